Stopping a marquee does not really stop it. When the text is wider than the space it scrolls in, the text keeps moving after stop, and with a very high pass count it never ends. A text that is replaced by one that fits keeps scrolling too, or finishes shifted away from its start. And a finish callback that starts the next run loses that run's own callback. We want stop to leave the text where it stands, a text that now fits to return to its start and finish, and chained runs to report completion every time.

The trouble starts with the first check in run. It returns only when scrollTarget >= textWidth and idle.get() both hold. A text that needs scrolling is wider than its target, so the first half is false for exactly the runs that matter, and idle has no say. stop flips idle, reports and resets its fields, but leaves the queued step alone. That step then passes the check, moves the text and, while loops is above 0, queues another one 100 ms later.

Take textWidth 300, scrollTarget 200 and a stop at scroll position 40. Today the next step asks whether 200 >= 300, gets false, and goes on scrolling although idle is true. The bounty banner starts its text with Integer.MAX_VALUE passes, so there the chain practically never runs out. If a detached view is stopped through the same method, which is probably so, it also stays referenced by its own queued step. With the new behaviour stop takes the step out of the queue, and the text stays at 40.

I want both halves of that: removeCallbacks(this) in stop, and a check in run that looks at idle alone. Removing the step is what releases the view at once. The check keeps the rule true for any step that gets queued some other way, and it makes run easy to read: no active run, no movement. Changing && to || would be shorter, but then a text that fits in the middle of a run would return without calling stop, leaving idle false, the listener silent and every later start ignored.

That case needs its own answer, because the text can change while a run is active. Say the new textWidth is 120 against a target of 200. On the last pass the condition newX >= (textWidth - scrollTarget) compares with -80, so a newX of 6 satisfies it and the text is placed at -80, 80 pixels to the right of its start. With more passes to go, the text simply keeps scrolling although all of it would fit. I put a branch ahead of that condition: if textWidth <= scrollTarget, scroll to 0 and set loops to 0, so the existing end of run calls stop. The bound is the exact opposite of the textWidth > scrollTarget test in start, so equal widths count as fitting in both places.

The third fault is the order inside stop. It calls the listener first and clears finishListener afterwards. idle is already true at that moment, so a callback may legally call start, which stores the new callback in finishListener. When control comes back, stop sets the field to null and the second run ends without telling anyone. Taking the listener into a local, clearing the fields and notifying last cures this. Code that reads finishListener or loopsCompleted from inside the callback now sees null and 0, which I accept as the cost.

One gap remains at the end of run. scrollTo can reach a scroll callback synchronously, and that code may call stop, or stop and then start. Queuing blindly afterwards would put a step behind an ended run, or a second one beside the step that start has just posted. So I check idle again there and replace any queued step before posting. The removal in start stays as a safeguard, but its comment should say that stop now does the main work.

What callers will notice is that a stopped text rests at its current position and does not drift on to its end. Anyone who relied on scrolling that survived a stop has to call start again; whether the banner does so after being shown again still has to be checked.

Tests should pin down four things: after stop at 40, letting the queue run leaves the position at 40; shrinking the text to 120 during a run ends at 0 with one notification; a callback that starts a second run sees the second callback fire; and a normal single pass over 300 against 200 still ends at 100.

@@ -72,8 +72,8 @@
         this.scrollTarget = scrollTarget;
         this.finishListener = callback;
         loopsCompleted = 0;
-        // Drops any pending step from an earlier run, so two chains of run() never advance the
-        // text together.
+        // stop() already drops the pending step of an earlier run; this also drops one that was
+        // queued in any other way, so two chains of run() never advance the text together.
         removeCallbacks(this);
         // idle was just cleared, so when the text fits (e.g. textWidth 180, target 200) the stop()
         // branch succeeds and calls the listener at once.
@@ -86,15 +86,21 @@
     }
 
     /**
-     * 滚动结束
+     * 滚动结束. 文字停在当前位置, 监听器最后才被通知, 所以可以在回调里再次调用start
      */
     public void stop() {
         if (!idle.compareAndSet(false, true)) return;
-        if (finishListener != null) {
-            finishListener.onMarqueeFinished();
+        // The next step is usually still queued; without this it would keep the text moving and
+        // hold on to the view.
+        removeCallbacks(this);
+        // Clear the state before notifying: the listener may start the next run, and that run's
+        // own listener must survive.
+        OnMarqueeFinishListener listener = finishListener;
+        finishListener = null;
+        loopsCompleted = 0;
+        if (listener != null) {
+            listener.onMarqueeFinished();
         }
-        loopsCompleted = 0;
-        finishListener = null;
     }
 
     @Override
@@ -107,7 +113,8 @@
     // 否则不进行滚动
     @Override
     public void run() {
-        if (scrollTarget >= textWidth && idle.get()) return;
+        // Without an active run nothing moves, however wide the text is.
+        if (idle.get()) return;
 
         // 每次移动的步长
         if (!isInEditMode() && step == 0) {
@@ -122,7 +129,12 @@
         // With textWidth 300, target 200, speed 2 and view width 200, the first pass reaches 300
         // and wraps to -200 so the text re-enters from the right, and the last pass stops at 100;
         // speed 0 stops at once.
-        if (loops == 1 && newX >= (textWidth - scrollTarget) || loops < 1) {
+        if (textWidth <= scrollTarget) {
+            // The text or its size changed during the run and now fits (e.g. textWidth 120, target
+            // 200). Aligning its end would leave it at -80, so show it from the start and finish.
+            scrollTo(0, 0);
+            loops = 0;
+        } else if (loops == 1 && newX >= (textWidth - scrollTarget) || loops < 1) {
             scrollTo((textWidth - scrollTarget), 0);
             loops = 0;
         } else {
@@ -133,6 +145,10 @@
             }
         }
         if (loops > 0) {
+            // scrollTo can reach a scroll callback that ends this run or starts the next one. An
+            // ended run queues nothing, and a step that start just queued is replaced, not doubled.
+            if (idle.get()) return;
+            removeCallbacks(this);
             postDelayed(this, 100);
         } else {
             stop();
